When decoding a Localization meets an element it does not recognise, the failure says only "An unknown field for index" and a number. It names neither the type nor the accepted keys, and for an unrecognised key the number is not even a position. The error should say what was being decoded, what was expected and how far decoding got, so bad configuration input can be traced. It should still fail with SerializationException.

The `else` branch in `deserialize` throws a `SerializationException` whose whole text is "An unknown field for index $decodedIndex". `Localization` is annotated with `@Serializable(with = LocalizationSerializer::class)`, so it is probably decoded as a small part of some larger configuration. An error that does not name the type gives whoever reads it no starting point. The number can also mislead. `decodeElementIndex` may return `CompositeDecoder.UNKNOWN_NAME`, which is -3 and marks a name the format could not match. The present text then reports "index -3" as if it were a position.

Two different faults reach this branch. `UNKNOWN_NAME` points at the input, because it holds a key that the descriptor does not have. Any other index, such as 7, points at a decoder that disagrees with the descriptor. I want the message to keep these apart, so the first says "Unknown key" and the second says "Unexpected element index 7". The information common to both is the descriptor's serial name, the accepted keys and the keys already read. The last of these comes from `stableMask`, which at that moment has one bit set for each element seen so far.

The smallest alternative is to append the serial name to the existing string, but that leaves -3 looking like an index. Skipping an unknown key instead of throwing would make bad input pass silently, and that leniency is a decision for the format's configuration, not for this serializer. I also prefer to take the key names from `descriptor` with `getElementName`, because a list typed into the message could drift from the real keys. Building the text takes several statements, so it goes into a private function and the branch stays a single `throw`.

Take input where only `locale` and `value` have been read, so the mask is 18, and the decoder then returns -3. Today the message is "An unknown field for index -3". With the new lines it starts with "Unknown key in" and the serial name, lists the accepted keys, and ends with "keys already read: locale, value". If the decoder returns 7 before anything has been read, today's text is "An unknown field for index 7". The new one starts with "Unexpected element index 7 in" and ends with "keys already read: none".

The keys already read appear in descriptor order, not input order, because a mask does not record order; the function's comment should say so. The exception type stays `SerializationException`, so existing catch clauses still match, but code that compares the old text would need adjusting, and that still has to be checked. A test can use a stub decoder that returns -3 after some elements and another that returns 7 at once. It should pin down the exception type, the two wordings, the accepted keys and the "none" case.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -203,8 +204,9 @@
                 }
 
                 else -> {
-                    // Any index outside 0 to 4 other than -1 stops decoding with an exception.
-                    throw SerializationException("An unknown field for index $decodedIndex")
+                    // Any index outside 0 to 4 other than -1 stops decoding with an exception. The
+                    // mask tells the message which keys were read before this one.
+                    throw SerializationException(unexpectedIndexMessage(decodedIndex, stableMask))
                 }
             }
         }
@@ -217,4 +219,25 @@
             stableMask, dflt, locale, language, region, value
         )
     }
+
+    /**
+     * Describes an index that deserialize has no branch for. UNKNOWN_NAME marks an unmatched key
+     * and is not a position, so it is worded differently from a real index. Bit 1 shl i of mask
+     * means that element i was read; those keys are listed in descriptor order, not input order.
+     */
+    private fun unexpectedIndexMessage(index: Int, mask: Int): String {
+        val keys = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val keysRead = keys
+            .filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }
+            .joinToString()
+            .ifEmpty { "none" }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown key"
+        } else {
+            "Unexpected element index $index"
+        }
+        return "$problem in ${descriptor.serialName}: " +
+            "expected one of ${keys.joinToString()}; " +
+            "keys already read: $keysRead"
+    }
 }
